The coupon list can only grow: it loads the first page once and then appends pages on pull-up. Pulling down from the top does nothing. Once the server reports no further page, all pulling is disabled. In "Integral" mode a row opens the exchange screen without closing this list. When the user comes back, the rows can still show the old exchange state, and the only way to see current data is to leave and reopen the screen. Pulling down should reload the first page for the current type and merchant, replace the rows, and restart paging from that reply. It should keep working after the last page has been reached.

Today `initMainTitle` puts the list into `Mode.PULL_FROM_END` and registers an `OnRefreshListener2`. In that listener, `onPullDownToRefresh` holds only a comment saying paging from the end is the only supported gesture. The first-page success handlers and `PullUpCallback` switch the list to `Mode.DISABLED` as soon as a response carries `nextPageIndex` -1. After that the list accepts no pull at all. The user's only way to see newer data is the initial load, which runs from `init`. The retry tap reruns that load, but it is wired only after a failure.

This matters most for the "Integral" type. Its rows call `startAty(MyCouponsIntegralActivity.class, bundle, false)`, so this screen probably stays on the stack. The adapter picks the exchange icon from `useStatus`. After the user exchanges a coupon and comes back, the icon still shows the value from whenever the page was loaded. The award screen opens the coupon list again with `startAty(MyCouponsActivity.class, b, true)`, so that path rebuilds the screen. The "Integral" path has no such rebuild.

The fix I want is a proper pull-down refresh. It sends the same first-page request the initial load sends, meaning no `PageIndex` for "award" and `merchantID` for "Integral". On success it replaces the rows and takes the reply's `nextPageIndex` as the new starting point for pull-up. I considered hooking `onResume` to re-run `initMyCoupons` or `initCouponsForExchanged` instead. That would fire on every return, including returns where nothing changed. It would also flip the container to state 0 and throw away rows the user had paged through. The library already gives a pull-down gesture, and the listener already has the empty method, so the gesture is the natural place for this.

The mode handling has to change with it. `DISABLED` as the end state would also kill pull-down, which is exactly when a refresh is still useful. I'll add a small `updatePullMode` that sets `Mode.PULL_FROM_START` when `nextPageIndex` is -1 and `Mode.BOTH` otherwise. All three places that currently set `DISABLED` will call it, and so will the new refresh callback. The initial mode becomes `Mode.BOTH`. Setting the mode in both directions on every response also matters for refresh. A refresh can bring the index back from -1 to a real page, and then pull-up must come back.

`onPullUpToRefresh` currently calls `mLv.setMode(Mode.PULL_FROM_END)` before sending each request. With pull-down in play that line would turn pull-down off on the first pull-up, so it goes. Pull-up can only fire while the mode allows pulling from the end, which now means `BOTH`. Dropping the line therefore leaves that direction unaffected.

The refresh request lives in one helper, `postFirstPage`, which takes the callback and picks the `NetCon` call by `type`. The parameters are the same ones `initMyCoupons` and `initCouponsForExchanged` send. I'm leaving those two methods alone. They own the container states and the retry wiring, and a refresh should not touch them. For any other `type`, no request is sent. The helper then calls `mLv.onRefreshComplete()` itself, otherwise the indicator would spin with nothing to stop it.

The refresh gets its own callback, `RefreshCallback`, rather than a flag inside `PullUpCallback`. The two differ in most branches. Refresh replaces the rows where pull-up appends. An empty refresh reply must empty the list and show state 4 with the description. Refresh needs no loading dialog, because the pull indicator already shows progress. Its `start` only sets `isPull` to true. `success` and `fail` both clear `isPull`, call `closeLoading` as the other callbacks do, and end with `mLv.onRefreshComplete()`. A failed or non-zero-result refresh keeps the rows and the paging as they were, and the latter shows a toast. That matches how `PullUpCallback` treats failures.

I refill the list with `clear` and `addAll` instead of assigning `response.coupons` to `CouponsBeanlist`. The adapter reads the field on every call, so either would work. Clearing in place also handles the empty reply without a special path, and the adapter keeps reading the same object. If the first page had no coupons, no adapter exists yet. In that case the refresh creates one when rows arrive, as `PullUpCallback` already does, and sets state 1. `notifyDataSetChanged` runs whenever an adapter exists.

`isPull` now guards both directions. A pull-down while a pull-up is in flight sends nothing, and the reverse holds too. The running request's own `onRefreshComplete` dismisses the indicator. Without this, an old page-3 reply could append onto a freshly refreshed page 1, or overwrite a `nextPageIndex` the refresh had just reset. The first-page loads still don't set `isPull`. During them the container is in state 0, so the list is probably not even on screen to pull. The field's comment and the file header need updating, since the comment currently says only pull-up uses it and the header describes only pull-up requests.

Example one: an "award" list whose first page brings 5 coupons and `nextPageIndex` -1. Today the mode becomes `DISABLED`, and pulling either way does nothing until the screen is reopened. With the change the mode becomes `PULL_FROM_START`. Pulling down then sends the request with an empty parameter list. If that reply brings 4 coupons and -1, the 5 rows are replaced by 4 and the mode stays `PULL_FROM_START`.

Example two: an "Integral" list for `merchantsID` 7, where the user has pulled up once. The first page returned `nextPageIndex` 2, and the page-2 reply returned 3, so today the next pull-up asks for `PageIndex` 3. If the user now pulls down and the server answers with 10 coupons and `nextPageIndex` 2, the rows become those 10. The next pull-up sends `merchantID` 7 with `PageIndex` 2 rather than 3, because the paging restarts from the refreshed first page.

Some cases still need checking. A refresh that returns an empty page switches the container to state 4. Whether the list stays pullable under that state depends on `MultiStateView`'s layout, and it probably does not. That is the same limit the empty first page already has. A null response clears `isPull` and dismisses the indicator but changes nothing else, just as in `PullUpCallback`. Item clicks and the exchange button read `CouponsBeanlist` by position at click time. After a refresh they therefore point at the new rows.

A test should check several things. After a last page the mode is `PULL_FROM_START`, not `DISABLED`. A pull-down sends exactly the initial request's parameters for each type. A successful refresh replaces the rows and resets `nextPageIndex`, and an empty one clears them and shows state 4. A failed refresh leaves rows and index untouched. While one request is running, a pull in either direction sends no second request. Finally, a refresh that reports more pages brings pull-up back.

Nothing changes for callers. The extras `type` and `merchantsID` are read as before, and `init` still sends the same first request. The server sees only requests it already knows: a refresh is byte-for-byte the initial request, sent again.

@@ -1,10 +1,13 @@
 /*
  * Shows one of two coupon lists, chosen by the "type" extra: "award", or "Integral" filtered by
- * merchantsID. It also loads further pages when the user pulls up from the end of the list. type
- * and merchantsID, filled by getIntentData, must be set before init runs, because init reads type
- * to pick the title, the first request and the screen a row opens. The first request replaces
- * CouponsBeanlist and sets a fresh adapter. Each pull-up request goes through PullUpCallback,
- * appends to that same list and asks for the page number the previous response returned.
+ * merchantsID. It also loads further pages when the user pulls up from the end of the list, and
+ * reloads the first page when the user pulls down from the top, so changes made on the coupon
+ * screens can be seen without leaving this one. type and merchantsID, filled by getIntentData,
+ * must be set before init runs, because init reads type to pick the title, the first request and
+ * the screen a row opens. The first request replaces CouponsBeanlist and sets a fresh adapter.
+ * Each pull-up request goes through PullUpCallback, appends to that same list and asks for the
+ * page number the previous response returned. Each pull-down request goes through
+ * RefreshCallback, which refills the list with the first page and resets that page number.
  * nextPageIndex, isPull and CouponsBeanlist are shared by the callbacks, the pull listener and
  * ListViewAdapter, whose rows read the list directly by position.
  */
@@ -58,14 +61,14 @@
 	MultiStateView listContainer;
 
 	/**
-	 * Found in init rather than injected; its mode moves between PULL_FROM_END and DISABLED as
-	 * pages run out.
+	 * Found in init rather than injected; its mode is BOTH while further pages remain and
+	 * PULL_FROM_START once they run out, so pulling down to reload always stays possible.
 	 */
 	private PullToRefreshListView mLv;
 	private ListViewAdapter mAdapter;
 	/**
-	 * Rows shown by ListViewAdapter; a first-page response replaces it whole, and each later page
-	 * is appended to it.
+	 * Rows shown by ListViewAdapter; a first-page response, from the initial load or a pull-down
+	 * refresh, replaces it whole, and each later page is appended to it.
 	 */
 	private ArrayList<CouponsBean> CouponsBeanlist = new ArrayList<CouponsBean>();
 	private static int currentIndex = 0;
@@ -121,15 +124,24 @@
 					}
 				}
 			});
-			// Pulling from the top does nothing, so paging happens only at the end until a
-			// response reports -1 and the mode becomes DISABLED.
-			mLv.setMode(Mode.PULL_FROM_END);
+			// Pulling from the top reloads the first page; pulling from the end loads the next one
+			// until a response reports -1 and updatePullMode leaves only PULL_FROM_START.
+			mLv.setMode(Mode.BOTH);
 			mLv.setScrollingWhileRefreshingEnabled(true);
 			mLv.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
+				/**
+				 * Reloads the first page of coupons, replacing the rows shown so far.
+				 */
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					// only paging from the end is supported
+					EJLog.i("onPullDownToRefresh  onPullDownToRefresh " + nextPageIndex);
+
+					// Shares the isPull guard with pull-up, so a refresh never overlaps a page
+					// request; the running request dismisses the indicator itself.
+					if (!isPull) {
+						postFirstPage(RefreshCallback);
+					}
 				}
 
 				/**
@@ -142,7 +154,6 @@
 					// isPull stays true from a page request's start() until its success or fail,
 					// so pulls made meanwhile send no second request.
 					if (!isPull) {
-						mLv.setMode(Mode.PULL_FROM_END);
 						if ("award".equals(type)) {
 							List<BasicNameValuePair> pInfo = new ArrayList<BasicNameValuePair>();
 							// Sends the index the last response gave: if the first page returned
@@ -193,6 +204,34 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Lets the user pull up only while the server reports a further page; pulling down to reload
+	 * the first page stays possible either way.
+	 */
+	private void updatePullMode() {
+		if (nextPageIndex == -1) {
+			mLv.setMode(Mode.PULL_FROM_START);
+		} else {
+			mLv.setMode(Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Sends the same first-page request as the initial load for the current type: no PageIndex,
+	 * plus merchantID for "Integral". Any other type sends nothing and just ends the pull.
+	 */
+	private void postFirstPage(DataCallBack<CouponsListResult> callback) {
+		List<BasicNameValuePair> pInfo = new ArrayList<BasicNameValuePair>();
+		if ("award".equals(type)) {
+			NetCon.postCouponsExchangedAlready(this, pInfo, callback, CouponsListResult.class);
+		} else if ("Integral".equals(type)) {
+			pInfo.add(new BasicNameValuePair("merchantID", String.valueOf(merchantsID)));
+			NetCon.postCouponsForExchanged(this, pInfo, callback, CouponsListResult.class);
+		} else {
+			mLv.onRefreshComplete();
+		}
+	}
+
 	private void initMyCoupons() {
 
 		// No PageIndex is sent, so the server picks the first page; the reply's nextPageIndex
@@ -214,11 +253,10 @@
 					if (response.result == 0) {
 
 						// Stored before the coupon check, so an empty first page can still be
-						// followed by a pull-up when the server reports more pages.
+						// followed by a pull-up when the server reports more pages. Pulling down
+						// stays possible even when no further page exists.
 						nextPageIndex = response.nextPageIndex;
-						if (nextPageIndex == -1) {
-							mLv.setMode(Mode.DISABLED);
-						}
+						updatePullMode();
 						if (response.coupons.size() > 0) {
 
 							listContainer.setViewState(1);
@@ -277,9 +315,7 @@
 					if (response.result == 0) {
 
 						nextPageIndex = response.nextPageIndex;
-						if (nextPageIndex == -1) {
-							mLv.setMode(Mode.DISABLED);
-						}
+						updatePullMode();
 						if (response.coupons.size() > 0) {
 
 							listContainer.setViewState(1);
@@ -490,9 +526,7 @@
 			if (response != null) {
 				if (response.result == 0) {
 					nextPageIndex = response.nextPageIndex;
-					if (nextPageIndex == -1) {
-						mLv.setMode(Mode.DISABLED);
-					}
+					updatePullMode();
 					if (response.coupons.size() > 0) {
 						// Appends to the list the adapter already reads, so existing rows keep
 						// their positions and new ones follow them.
@@ -526,8 +560,61 @@
 		}
 	};
 	/**
-	 * Read in onPullUpToRefresh and set only by PullUpCallback, so first-page loads never block a
-	 * pull.
+	 * Used by pull-down requests; a successful reply replaces the rows with the first page and
+	 * resets the paging, while a failure or a non-zero result keeps the rows already shown.
+	 */
+	private DataCallBack<CouponsListResult> RefreshCallback = new DataCallBack<CouponsListResult>() {
+		@Override
+		public void start() {
+			// The pull-down indicator already shows progress, so no loading dialog is opened.
+			isPull = true;
+		}
+
+		@Override
+		public void success(CouponsListResult response, String content) {
+			closeLoading();
+			isPull = false;
+			if (response != null) {
+				if (response.result == 0) {
+					// The first page sets the index for the next pull-up, whatever earlier pages
+					// had reported.
+					nextPageIndex = response.nextPageIndex;
+					updatePullMode();
+					// Refilled in place, so the adapter keeps reading the same list and an empty
+					// page leaves no old rows behind.
+					CouponsBeanlist.clear();
+					CouponsBeanlist.addAll(response.coupons);
+					if (CouponsBeanlist.size() > 0) {
+						listContainer.setViewState(1);
+						if (mAdapter == null) {
+							mAdapter = new ListViewAdapter(MyCouponsActivity.this);
+							mLv.setAdapter(mAdapter);
+						}
+					} else {
+						listContainer.setViewState(4);
+						showToast(response.description);
+					}
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					}
+				} else {
+					showToast(response.description);
+				}
+			}
+			mLv.onRefreshComplete();
+		}
+
+		@Override
+		public void fail(int errorCode) {
+			closeLoading();
+			isPull = false;
+			// Keeps the rows and the paging as they were; the user can pull down again.
+			mLv.onRefreshComplete();
+		}
+	};
+	/**
+	 * Read by both pull directions and set only by PullUpCallback and RefreshCallback, so
+	 * first-page loads never block a pull.
 	 */
 	private Boolean isPull = false;
 
